A host descriptor cannot be described completely when it is created. No constructor accepts the client limit together with the boolean flag, and none accepts the GCDP version, so every new descriptor claims version 4 until someone remembers to correct it. A forgotten follow-up call goes unnoticed and leaves a host with the wrong version.

Let callers supply everything known about a host in a single construction step, version included. The usual starting version should also be available to callers without writing a bare 4. Existing ways of building or copying a descriptor must give exactly the results they give today, and the serialized form must not change.

A descriptor has seven fields, and the constructors here each cover only some of them. One takes the client limit but sets the boolean flag to false. Another takes the flag but sets the limit to 0. A host that has both a limit and the flag set to true cannot be expressed in one construction, even though both values belong to the same object.

The version is worse off. Every constructor writes 4 into m_gcdpVersion as its first statement and none has a parameter for it. The only route to another value is setGCDPVersion after the object already exists. I know that CcmUtils and WorkerRecreateGL both call that setter on a descriptor, the first one with a number parsed from server data, so versions other than the starting one are a normal need and not a corner case.

The danger in that pattern is silence. If the follow-up call is missed, nothing fails: the getter simply answers 4, which is a plausible value. GCDP2FESApi reads the version from a descriptor and the HTTP sender passes it along, so a missed call probably shows up far from the place where the host was built.

Take a host on port 8080 with protocol "http", a limit of 25, the flag set and version 3. Today the closest constructor is the one taking maxSNF. It yields limit 25, flag false and version 4, and two setter calls must follow before the object is right. With the new constructor the same seven values go in together and the object holds 25, true and 3 from the moment it exists.

I want one constructor that takes all seven values. Its parameter order follows the existing ones: address, port, protocol, limit, client ID, flag, and then the version at the end. Somebody moving from either of the longer constructors keeps the order they already know and inserts or appends what was missing. With seven parameters it also differs in count from every existing constructor, so no present call, including one passing null, can become ambiguous.

I considered giving the limit a setter and leaving construction alone. That would extend the set of setters, but it adds to the number of steps a caller can forget, which is the actual problem. I also considered adding a version parameter to each existing constructor. That doubles the number of overloads and still leaves the limit and the flag apart unless yet another one is added.

Once there is a constructor that assigns everything, the others should go through it. Each of them currently repeats the same block of assignments with one or two values different, and an independent sixth copy would be one more block to keep in step. Delegating turns each into a single call in which the values it fills in by itself, such as null, 0 or false, are plain to read as arguments.

The number 4 then needs a single home. I make it a public constant, DEFAULT_GCDP_VERSION, next to serialVersionUID. It is public because a caller of the full constructor must always supply a version, and one that has no version for the host should be able to ask for the usual one by name. The value stays 4, so descriptors built the old way report what they report now.

The copy constructor needs some care. It sets the version to 4 and never reads the version of its source, so copying a version 3 descriptor gives a version 4 one. That may surprise people, but callers may depend on it and the request is that copies behave as before, so I pass the default constant there. Anyone who wants the version kept can now hand the source's getters to the full constructor.

That constructor also compares its argument with this and returns early. An object cannot be passed to its own constructor, because it does not exist while the arguments are being evaluated, so the comparison is never true. A call to this(...) has to come first in the body anyway, so the check goes away with no effect on any caller. A null argument still ends in a NullPointerException, since reading its address field is the first thing that happens.

Serialization must not move, because the class is Serializable and the RMI sender works with these descriptors, so they probably travel between processes. The set of instance fields stays the same, a static constant is not part of the serialized state, and serialVersionUID is declared explicitly as 1048L. A peer running the older class therefore reads the same data as before.

The new constructor stores what it is given and checks nothing. The existing constructors accept a null protocol, any port and any limit without complaint, and introducing a range check on the version here alone would make one route stricter than the others for no stated reason. The client ID array is kept by reference, as the present assignments do. I state both points in its comment, so that nobody assumes validation or a private copy.

The comment at the top of the class has to change too. It says that every constructor starts the version at 4, which stops being true. It should say that one constructor takes every field, that the rest fall back to the default version, and that setGCDPVersion remains the only way to alter the version of an existing descriptor. The remark that only the flag and the version have setters still holds.

A test should pin down the full constructor first: seven distinctive values in, the same seven out of the getters, with the limit non-zero and the flag true at once. Then it should cover each older form. Built from an address, port 80 and a client ID, a descriptor gives a null protocol, limit 0, flag false and version 4, both under the present assignments and through delegation. Last, a copy of a version 3 descriptor should still report 4 while carrying over the limit, the flag and the same array object, because swapped arguments in a delegating call are the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Holds the address, port, optional protocol, client limit, boolean flag and client ID of one
- * network host, plus a protocol version number, and can be serialized. Each constructor fills a
- * different subset of fields and leaves the rest at null, 0 or false. Every constructor starts
- * m_gcdpVersion at 4, and setGCDPVersion is the only way to change it afterwards. Readers use the
- * getters; only the flag and the version have setters.
+ * network host, plus a protocol version number, and can be serialized. One constructor takes every
+ * field, the version included. The others fill a different subset each, leave the rest at null, 0
+ * or false, and start m_gcdpVersion at DEFAULT_GCDP_VERSION. setGCDPVersion is the only way to
+ * change the version of an existing descriptor. Readers use the getters; only the flag and the
+ * version have setters.
  */
 package com.soltevo.contentdirector.Objects.Common;
 
@@ -23,73 +24,61 @@
 	static final long serialVersionUID = 1048L;
 
 	/**
+	 * The GCDP version a descriptor starts with when its constructor is not given one. Callers of
+	 * the full constructor can pass it when they do not know the version of the host.
+	 */
+	public static final int DEFAULT_GCDP_VERSION = 4;
+
+	/**
 	 * The copy shares the source's address object and client ID array instead of duplicating them.
 	 * Its version stays 4 whatever the source holds, and a null argument throws
 	 * NullPointerException at the first field read.
 	 */
 	public HostDescriptor(HostDescriptor arg_hdCopy)
 		{
-		m_gcdpVersion = 4;
-
-		if (arg_hdCopy == this)
-			return;
-
-		m_ipAddress = arg_hdCopy.m_ipAddress;
-		m_iPort = arg_hdCopy.m_iPort;
-		m_sProtocol = arg_hdCopy.m_sProtocol;
-		m_maxSNFclients = arg_hdCopy.m_maxSNFclients;
-		m_isNetAppBox = arg_hdCopy.m_isNetAppBox;
-		m_bClientID = arg_hdCopy.m_bClientID;
+		this(arg_hdCopy.m_ipAddress, arg_hdCopy.m_iPort, arg_hdCopy.m_sProtocol,
+			arg_hdCopy.m_maxSNFclients, arg_hdCopy.m_bClientID,
+			arg_hdCopy.m_isNetAppBox, DEFAULT_GCDP_VERSION);
 		}
 
 	public HostDescriptor(InetAddress ipAddr, int port, byte[] bClientID)
 		{
-		m_gcdpVersion = 4;
-
-		m_ipAddress = ipAddr;
-		m_iPort = port;
-		m_sProtocol = null;
-		m_maxSNFclients = 0;
-		m_isNetAppBox = false;
-		m_bClientID = bClientID;
+		this(ipAddr, port, null, 0, bClientID, false, DEFAULT_GCDP_VERSION);
 		}
 
 	public HostDescriptor(InetAddress ipAddr, int port, String protocol, byte[] bClientID)
 		{
-		m_gcdpVersion = 4;
-
-		m_ipAddress = ipAddr;
-		m_iPort = port;
-		m_sProtocol = protocol;
-		m_maxSNFclients = 0;
-		m_isNetAppBox = false;
-		m_bClientID = bClientID;
+		this(ipAddr, port, protocol, 0, bClientID, false, DEFAULT_GCDP_VERSION);
 		}
 
 	public HostDescriptor(InetAddress ipAddr, int port, String protocol,
 			int maxSNF, byte[] bClientID)
 		{
-		m_gcdpVersion = 4;
-
-		m_ipAddress = ipAddr;
-		m_iPort = port;
-		m_sProtocol = protocol;
-		m_maxSNFclients = maxSNF;
-		m_isNetAppBox = false;
-		m_bClientID = bClientID;
+		this(ipAddr, port, protocol, maxSNF, bClientID, false, DEFAULT_GCDP_VERSION);
 		}
 
 	public HostDescriptor(InetAddress ipAddr, int port, String protocol,
 			byte[] bClientID, boolean isNetAppBox)
 		{
-		m_gcdpVersion = 4;
+		this(ipAddr, port, protocol, 0, bClientID, isNetAppBox, DEFAULT_GCDP_VERSION);
+		}
 
+	/**
+	 * Sets every field in one call, so that no setter has to follow for a host that has both a
+	 * client limit and the flag, or that uses another GCDP version. The values are stored as given,
+	 * without any check, and the client ID array is shared with the caller instead of duplicated.
+	 * All other constructors end up here.
+	 */
+	public HostDescriptor(InetAddress ipAddr, int port, String protocol,
+			int maxSNF, byte[] bClientID, boolean isNetAppBox, int gcdpVersion)
+		{
 		m_ipAddress = ipAddr;
 		m_iPort = port;
 		m_sProtocol = protocol;
-		m_maxSNFclients = 0;
+		m_maxSNFclients = maxSNF;
 		m_isNetAppBox = isNetAppBox;
 		m_bClientID = bClientID;
+		m_gcdpVersion = gcdpVersion;
 		}
 
 	public InetAddress getHostInetAddress()
